Loading the till can throw away what the user has counted. The forceReload argument of loadTill has no effect, so an ordinary load fetches the cash box again and replaces the lines on screen. A load can also finish while the cash box is being saved, or start during a save, and put old totals over the lines just submitted.

An ordinary load should leave an already loaded till alone, and a forced one should always refresh. No load may change the lines during a save; if the save fails, a load that had to wait should then happen.

The loadTill method takes a forceReload flag and never reads it. Whatever the caller passes, it executes getCashBoxUseCase and, on success, sends the denomination and payment lines to the view through setDenominations. That suits the first attach, where nothing is on screen yet. Later it is harmful, because the person at the till is typing counts into those lines and a new set replaces them.

The second half of the problem is that loading and saving know nothing of each other. saveCashBox checks whether updateCashBoxUseCase is executing, but only to drop a repeated save. A load already under way when the save starts still delivers its lines, and loadTill starts a new one during a save without any check. Either way the view can show old totals while other numbers are being submitted. If that save then fails, the user stays on the screen with lines that are not the ones they tried to save.

I start with the meaning of the flag. An unforced call is a request to have the till loaded, so it has nothing to do when lines have arrived or a load is running. I record arrival only in the success callback, so after a failed first load an unforced call still tries again. Outside a save, a forced call always leads to a fetch. I do not keep the last CashBoxTotal and send it again for unforced calls: that would spare the query but still overwrite the counts, which is the very harm I want to stop.

For overlapping loads I number each one and let only the newest deliver. Checking a loading flag alone would not do, since two forced loads in a row can finish in either order and the flag cannot tell them apart. The use case perhaps cancels an earlier execution when it is executed again, but I have not checked that, and the number makes the result right in both cases. The same test guards the error callback, so a load that no longer matters does not raise an error either.

When a save starts while a load is running, I advance the number, which makes the running load stale, and remember that a load is owed. When loadTill wants a fetch during a save, it only remembers the same thing. A failed save reports its error first and then starts the owed load. A successful save clears the debt and goes to the navigator as it does now, because refreshing a screen that is being left serves nobody.

Starting the owed load after a failure does replace the submitted lines, so I want to be sure that is justified. Under the new rules a load can be running or waiting for only two reasons: no lines have ever arrived, or someone forced a reload. In the first case the screen needs its lines, and in the second the replacement was asked for explicitly. When neither holds, a failed save leaves the counted lines exactly where they are, so the user can simply try again.

To know that a save is running, loadTill uses a field of this presenter rather than updateCashBoxUseCase.isExecuting(). The use case may be shared with another presenter, in which case a foreign save would hold back a first load that nothing here would ever resume. It may also still count as executing while its own error callback runs. The field is set before execute and cleared first thing in both callbacks, so it is correct even if the result comes back synchronously. The isExecuting check that drops a second save stays as it is.

Take a loaded till where the user changes a count from 0 to 12 and something calls loadTill(false). Today the use case runs and setDenominations puts the stored 0 back. With the new rule the call returns at once and the 12 stays. Now take a forced reload as load number 2, with a save tapped before it returns. Today its lines land on the view in the middle of the save. In the new flow the save moves the number to 3, the result of load 2 is ignored, and if the save fails, load 4 starts after the error is shown.

The fields are plain, without synchronisation. The callbacks touch the view state and the navigator directly, so they probably arrive on the main thread, as do the calls from the screen; I should confirm that for both use cases. TillMenuFragment calls saveCashBox with its lines and the signature does not change. Any caller that passes false and expects a fresh fetch has to pass true from now on, and the comment on the first attach should say so.

Tests with fake use cases should pin down that an unforced call after a successful load executes nothing, that it does execute after a failed one, and that a forced call always does outside a save. For two forced loads finishing in reverse order, only the newer lines may reach the view. For saves, a load interrupted by one must deliver neither lines nor an error, must run again exactly once if the save fails, and must not run if it succeeds. A save that fails with no load owed must leave the view's lines untouched.

@@ -2,7 +2,9 @@
  * Drives the till counting screen. It loads the cash box totals when the first view attaches,
  * sends the denomination and payment lines to the view together with the drawer operation given at
  * construction, and saves edited lines back. Success of a save, or a cancel, is handed to the
- * navigator to leave the screen, while load and save errors go to showError.
+ * navigator to leave the screen, while errors of a save or of the newest load go to showError.
+ * No load changes the lines during a save: a load that would do so waits and runs only if the
+ * save fails.
  */
 package com.welrador.denovo.inventory.mvp_till_menu;
 
@@ -30,6 +32,20 @@
     TillMenuNavigatorContract navigator;
     private final GetCashBoxUseCase getCashBoxUseCase;
     private final UpdateCashBoxUseCase updateCashBoxUseCase;
+    /**
+     * Set once a load has succeeded; from then on only a forced load may replace the lines.
+     */
+    private boolean tillLoaded;
+    private boolean loading;
+    private boolean saving;
+    /**
+     * Number of the newest load. A load that finishes under an older number is ignored.
+     */
+    private int currentLoad;
+    /**
+     * A load was held back or interrupted by the running save and is due if that save fails.
+     */
+    private boolean loadAfterFailedSave;
 
     public TillMenuPresenter(ILoggerService logger,
                              TillMenuNavigatorContract navigator,
@@ -46,21 +62,46 @@
     @Override
     protected void onFirstViewAttach() {
         // Runs once per presenter rather than on each reattach, so the till loads once; any later
-        // reload needs an explicit loadTill call.
+        // reload needs an explicit loadTill call with forceReload set.
         super.onFirstViewAttach();
         loadTill(false);
     }
 
     @Override
     public void loadTill(boolean forceReload) {
+        // Lines that are already there may hold unsaved counts, so only a forced load replaces them.
+        if (!forceReload && (tillLoaded || loading)){
+            return;
+        }
+        if (saving){
+            loadAfterFailedSave = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        final int loadNumber = ++currentLoad;
+        loading = true;
         getCashBoxUseCase.execute(new FakeSingleSubscriber<CashBoxTotal>(){
             @Override
             public void onSuccess(CashBoxTotal cashBoxTotal) {
+                if (loadNumber != currentLoad){
+                    return;
+                }
+                loading = false;
+                tillLoaded = true;
                 getViewState().setDenominations(cashBoxTotal.getDenominationLines(), cashBoxTotal.getPaymentLines(), type);
             }
 
             @Override
-            public void onError(Throwable e) { TillMenuPresenter.this.showError(e); }
+            public void onError(Throwable e) {
+                if (loadNumber != currentLoad){
+                    return;
+                }
+                loading = false;
+                TillMenuPresenter.this.showError(e);
+            }
         });
     }
 
@@ -69,16 +110,32 @@
         // A save requested while one is still running is dropped, so repeated taps cannot submit
         // the cash box twice.
         if (!updateCashBoxUseCase.isExecuting()){
+            if (loading){
+                // Makes the running load stale, so it cannot replace the lines being saved.
+                currentLoad++;
+                loading = false;
+                loadAfterFailedSave = true;
+            }
+            saving = true;
             updateCashBoxUseCase.execute(new FakeSingleSubscriber<Double>(){
                 @Override
                 public void onSuccess(Double aDouble) {
-                    // The navigator is called only on success; a failed save only reports the
-                    // error.
+                    saving = false;
+                    loadAfterFailedSave = false;
+                    // The navigator is called only on success; a failed save reports the error
+                    // and stays on the screen.
                     navigator.onTillUpdated();
                 }
 
                 @Override
-                public void onError(Throwable e) { TillMenuPresenter.this.showError(e); }
+                public void onError(Throwable e) {
+                    saving = false;
+                    TillMenuPresenter.this.showError(e);
+                    if (loadAfterFailedSave){
+                        loadAfterFailedSave = false;
+                        startLoad();
+                    }
+                }
             }, new CashBoxTotal(denominations, paymentLines));
         }
     }
